Base64 encoding undoes Java's sign extension on every byte with a ternary branch, an XOR and several narrowing casts. This runs on every byte of every signature the payment code encodes. Encoding should do less work per byte and still produce exactly the same text.

The encode loop reads each byte into an int, and Java sign-extends it on the way. Bytes from 0x80 to 0xFF therefore arrive negative. To get clean 6-bit indices, the code checks `(b1 & ~0x7f) == 0` for every byte, shifts, and then XORs away the copied sign bits with 0xc0, 0xf0 or 0xfc. It also keeps the low bits in `l1` and `l2` and casts the intermediate results back through `(byte)`. That means three data-dependent branches per triplet, plus casts and temporaries, just to undo a widening that a single mask would have avoided. The two-byte and one-byte tails repeat the same pattern.

I will mask each byte with `& 0xff` when it is read, so `b1`, `b2` and `b3` hold 0 to 255. With that, `>>>` shifts and plain masks give the indices directly: `b1 >>> 2`, `((b1 & 0x03) << 4) | (b2 >>> 4)`, `((b2 & 0x0f) << 2) | (b3 >>> 6)`, and `b3 & 0x3f`. Every index stays in 0 to 63 with no branches and no casts. I prefer this to a lookup table or a rewrite that reads a 24-bit word at once. The masking keeps the four index expressions close to the existing structure and leaves the padding logic untouched. Once the tails use the same expressions, `k1`, `k2`, `l1` and `l2` are no longer used, so their declaration goes. The comments about sign extension and the XOR must be rewritten, since they would otherwise describe code that no longer exists.

The output must stay identical byte for byte, because the result is fed to signature checks. Take {0xFF, 0xFF, 0xFF}. Today `k1` is `(byte)((-1 >> 2) ^ 0xc0)` = 63, and all four indices come out as 63, giving "////". With the new expressions, 255 >>> 2 = 63, ((255 & 3) << 4) | (255 >>> 4) = 63, and so on, which again gives "////". Take the single byte 0x80. Today `k1` is `(byte)((-32) ^ 0xc0)` = 32 and `l2` is 0, so the result is "gA==". With the new expressions, 128 >>> 2 = 32 and (128 & 3) << 4 = 0, so the result is also "gA==".

A test should round-trip every single byte value from 0 to 255. It should also cover lengths 1, 2 and 3 and compare against known vectors such as 0xFF → "/w==". Decoding does not change.

@@ -103,39 +103,23 @@
 
         char encodedData[] = new char[dataLength];
 
-        // 编码中间值
-        int k1, k2, l1, l2;
         // 二进制数据
         int b1, b2, b3;
         // 字符指针位置
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
-            // Bytes widen to ints with sign extension, so values from 0x80 to 0xFF arrive
-            // negative.
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            b3 = binaryData[dataIndex++];
-
-            // 取低位bit
-            l1 = (byte) b2 & 0x0f;
-            l2 = (byte) b1 & 0x03;
-
-            // 右移，负数时清除符号扩展出的高位
-            k1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-            // 同b1一样
-            k2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-
-            // 取b3的高2位
-            byte d3 = ((b3 & ~0x7f) == 0) ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xfc);
+            // 按无符号读取，每个值都在0到255之间，无需处理符号扩展
+            b1 = binaryData[dataIndex++] & 0xff;
+            b2 = binaryData[dataIndex++] & 0xff;
+            b3 = binaryData[dataIndex++] & 0xff;
 
             // Each triplet yields four 6-bit indices: the top 6 bits of b1, then the low 2 of b1
             // with the top 4 of b2, then the low 4 of b2 with the top 2 of b3, then the low 6 of
-            // b3. For negative bytes the XOR clears the copied sign bits, so b1 = 0xFF gives k1 =
-            // 63.
-            encodedData[encodedIndex++] = ENCODE_TABLE[k1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (l2 << 4 | k2)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (l1 << 2 | d3)];
+            // b3. The values are unsigned, so b1 = 0xFF gives 0xFF >>> 2 = 63.
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >>> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >>> 4)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >>> 6)];
             encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
         }
 
@@ -143,26 +127,19 @@
         if (fewerThan24bits == BITS_PER_BYTE) {
             // With one byte left the output is two characters plus two pads, so 0xFF becomes
             // "/w==".
-            b1 = binaryData[dataIndex++];
-            l2 = (byte) b1 & 0x03;
-            k1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[k1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (l2 << 4)];
+            b1 = binaryData[dataIndex++] & 0xff;
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >>> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 0x03) << 4];
             // The left index is taken before the right one, so this writes '=' into two
             // consecutive slots.
             encodedData[encodedIndex++] = encodedData[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == BITS_PER_SHORT) {
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-
-            l1 = (byte) b2 & 0x0f;
-            l2 = (byte) b1 & 0x03;
-
-            k1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-            k2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[k1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (l2 << 4 | k2)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (l1 << 2)];
+            b1 = binaryData[dataIndex++] & 0xff;
+            b2 = binaryData[dataIndex++] & 0xff;
+
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >>> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >>> 4)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
